On the "my posts" screen, switching tabs or pulling to refresh while a page is still loading corrupts what is shown. The late result goes to whichever tab is selected when it arrives, so bubble posts can land in the meeting list, or a later page can replace the refreshed first page. Overlapping loads can also add the same page twice. A page should only count for the tab and position it was requested for. Otherwise its rows, paging state and footer change are ignored, while completion is still reported. Avatars and images should likewise follow each row's own type.

loadListData runs a blocking request, and it consults activity.currentTab again and again: when it picks the maxId, when it picks the address, when it clears the list and advances the page index, when it raises the has-more flag, and when it appends the rows. Nothing ties these reads together. The request sits in the middle of them and takes as long as the network takes, so the user has plenty of time to tap another tab between the first read and the last.

The worst case involves tabs 0 and 2, because both show beanList. Say the bubble tab asks for page 1 and the user moves to the meeting tab before the answer comes. The present lines then see currentTab 2 and meetingPageIndex 1, clear beanList, move meetingPageIndex to 2, and append ten BubbleBean rows to a list that now belongs to meetings. With ten rows meetingHasMore also becomes true, although no meeting was ever fetched, and bubblePageIndex stays at 1.

The damage continues on the next meeting load. Its page index is 2 and beanList is not empty, so the maxId branch casts the first row to MeetingViewListBean and throws ClassCastException on the loading thread. Whatever draws the meeting rows probably makes a similar cast. For the bar message tab the mixing goes the other way: a bubble page can end up in leaveWordList.

A refresh has the same weakness without any tab change. The refresh listener sets the page index back to 1. If page 3 of the bubbles is still on its way at that moment, the present code finds bubblePageIndex equal to 1, clears the list, appends page 3 as if it were the first page and sets the index to 2. The user sees older posts at the top, and the following request sends page 2 with the id of a row from page 3 as its maxId.

Both cases have one cause: the result is judged by the state at arrival, while it only makes sense for the state at departure. So I read the tab and the page index once, at the start of loadListData, and use those two values for the whole request. When the page comes back, I compare them with what the screen waits for now. It counts only if the same tab is selected and that tab's next page index is still the one I asked for.

Comparing the page index as well as the tab gives more than the refresh case. If two loads for page 1 overlap, today the first clears and appends and sets the index to 2, and the second appends the same rows again and sets it to 3, so page 2 is never requested. With the new check the second finds index 2 where it expected 1 and is dropped. The list holds one copy and page 2 is next.

An alternative is to refuse tab switches while loading is true. That would make the screen feel stuck on a slow network, and it would need changes in the click listener. Another is to give the meeting tab a list of its own, but beanList comes from the base class and the adapter is built on it, and a separate list would do nothing for the refresh case. A request counter bumped on every reset would work too, yet the tab and page index already carry the information, so a further field buys nothing.

The check has to run on the UI thread. Tab clicks and refreshes happen there, so a check on the loading thread could pass a moment before a tap and still apply the page afterwards. I therefore do the whole step in one posted runnable: decide whether the page is wanted, clear on page 1, advance the index, set the has-more flag, and add the rows. The existing clearOnUiThread and addOnUiThread helpers stay in use; called from the UI thread, runOnUiThread runs them at once, so the clear still comes before the add.

The index therefore moves on the UI thread instead of the loading thread. The runnable is posted before message 44 is sent, so by the time the handler sees that message the rows and the index are already in place. That matters because the handler probably redraws and allows the next load at that point.

When a page is dropped I still set list state 3 and send 44, exactly as for a page that is used. The handler finishes the refresh and clears loading, and without a message the screen could stay in its loading state for good. What I do not do is start a new request for the newly selected tab. The tab listener resets page indexes on a click and probably starts its own load; whether it skips that when loading is true still has to be checked.

The footer belongs to the same rule. An empty page sets footer type 2, and so does a status 0 answer without a body. Both calls now wait for the check on the UI thread, so an empty bubble answer cannot mark the footer while meetings are selected. In the case without a body the message still goes out first and the footer is set after it, which keeps the present order. The failure messages themselves are sent as before, whatever tab is selected.

The client needs attention because overlapping loads share the httpRequest field. At present one load can set the field to null while another is still adding parameters through it, which would be a null pointer on the loading thread. I keep the client in a local variable, store it in the field as before, and clear the field at the end only if it still holds that same client. The parameters, their order and the addresses do not change.

loadBitmap on a bean has a smaller form of the same fault. It casts according to currentTab, and the avatar thread calls it for beans while the user is free to switch. The wrong cast is caught and only logged, so that row simply gets no pictures. Choosing the branch by the bean's own class removes the dependency on the tab. A BubbleBean handled while currentTab is 2 now loads its avatar and content image, where the present code logs an exception and loads nothing.

A test should hold the response back and act in between. Start with tab 0 and index 1, switch to tab 2, then deliver ten bubbles: beanList gains no bubble, bubblePageIndex and meetingPageIndex both stay at 1, meetingHasMore stays false, and 44 is still sent. Start with index 3, reset to 1, then deliver: the old rows remain and the next request sends page 1 with maxId "0". Two answers for page 1 must leave a single copy and index 2. An undisturbed load should still clear, append and advance, and a full page of 10 should still set the flag.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts in three tabs chosen by currentTab: bubble posts (0), bar
  * messages (1) and meeting responses (2). Tabs 0 and 2 share beanList, while tab 1 uses
  * leaveWordList, and each tab keeps its own maxId, next page index and has-more flag. loadListData
- * blocks on one request for the current tab, posts list changes to the UI thread and then reports
+ * blocks on one request for the tab selected when it starts, posts the page to the UI thread, where
+ * it is dropped if the screen no longer waits for that tab and page, and then reports
  * the outcome to the SpeakHandler made in createHandle through sendMsg. onCreate wires the list,
  * footer and listeners and starts the first load on a new thread. The long-press menu maps the
  * pressed row past the header to a list index, then either opens a detail screen or starts
@@ -138,8 +139,8 @@
 
 	@Override
 	protected void loadBitmap(BaseModel bm) {
-		// Beans flagged with err "1" are skipped. The cast follows currentTab, so a bean of
-		// another tab's type throws ClassCastException, which the general catch below only logs.
+		// Beans flagged with err "1" are skipped. The branch follows the bean's own type, so a tab
+		// switch while the avatar thread is running does not matter here.
 		if (!"1".equals(bm.getErr())) {
 			try {
 				// 保留IOException分支以便编译通过
@@ -147,7 +148,7 @@
 					throw (IOException) null;
 				}
                 String headUrl = "";
-                if (currentTab == 0) {
+                if (bm instanceof BubbleBean) {
                 	BubbleBean bb = (BubbleBean) bm;
                     headUrl = bb.getHeadPic();
                     // Picks the post's own small image when isForward is "0" and the forwarded
@@ -158,13 +159,13 @@
 						loadBitmap(bb.getForwardSmallImgUrl());
 						
 					}
-                } else if (currentTab == 1) {
+                } else if (bm instanceof BarLeavewordListBean) {
                 	BarLeavewordListBean bb = (BarLeavewordListBean) bm;
                     headUrl = bb.getHeadPic();
                     if (bb.getUrl() != null && !"".equals(bb.getUrl())) {
                         loadBitmap(bb.getUrl());
                     }
-                } else if (currentTab == 2) {
+                } else if (bm instanceof MeetingViewListBean) {
                     // Meeting rows have no content image; only the avatar is loaded.
                     headUrl = ((MeetingViewListBean) bm).getHeadPic();
                 }
@@ -200,7 +201,7 @@
 	/**
 	 * These static helpers let the handler and listeners change the paging state. Setting a page
 	 * index back to 1 makes the next load send maxId "0" and clear the shown list when that load
-	 * succeeds.
+	 * succeeds. A later page that is still being loaded at that moment is dropped on arrival.
 	 */
 	static void clearLoading(MySpeakActivity activity) {
 		activity.loading = false;
@@ -230,8 +231,8 @@
 	 * The list the adapter shows is changed on the UI thread, ahead of the message that redraws it.
 	 */
 	static void clearOnUiThread(MySpeakActivity activity, final ArrayList shown) {
-		// Called from a background thread, the clear is queued on the main thread ahead of the
-		// addAll that the same load queues later, so the new page is not wiped out.
+		// applyPage calls this and then addOnUiThread on the UI thread, where both run at once
+		// and in that order, so the new page is not wiped out.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				shown.clear();
@@ -251,89 +252,152 @@
 	}
 
 	/**
+	 * Next page index of the given tab. An unknown tab issues no request, so its 1 is never sent.
+	 */
+	static int getPageIndex(MySpeakActivity activity, int tab) {
+		switch (tab) {
+			case 0:
+				return activity.bubblePageIndex;
+			case 1:
+				return activity.leaveWordPageIndex;
+			case 2:
+				return activity.meetingPageIndex;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * A result counts only while its tab is still selected and still waits for that very page. A
+	 * tab switch, a refresh during a later page or a second load of the same page makes it stale.
+	 * Must be asked on the UI thread, where tabs and page indexes change.
+	 */
+	static boolean isPageWanted(MySpeakActivity activity, int tab, int pageIndex) {
+		return activity.currentTab == tab && getPageIndex(activity, tab) == pageIndex;
+	}
+
+	/**
+	 * Hands a loaded page to the UI thread, which applies it or drops it as a whole.
+	 */
+	static void showPage(final MySpeakActivity activity, final int tab, final int pageIndex, final ArrayList page) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isPageWanted(activity, tab, pageIndex)) {
+					applyPage(activity, tab, pageIndex, page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets footer type 2 unless the result that asks for it is stale.
+	 */
+	static void showEmptyFooter(final MySpeakActivity activity, final int tab, final int pageIndex) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isPageWanted(activity, tab, pageIndex)) {
+					activity.footerView.setViewType(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 第一页时清空旧数据, 页码加一, 然后追加新数据
+	 */
+	private static void applyPage(MySpeakActivity activity, int tab, int pageIndex, ArrayList page) {
+		// beanList is null once the activity is destroyed; then only the paging state moves.
+		ArrayList shown = tab == 1 ? activity.leaveWordList : activity.beanList;
+		if (pageIndex == 1 && shown != null) {
+			clearOnUiThread(activity, shown);
+		}
+		// 取满一页说明还有更多
+		boolean fullPage = page != null && page.size() == activity.pageSize;
+		// The index is advanced even when the returned list is empty.
+		switch (tab) {
+			case 0:
+				activity.bubblePageIndex++;
+				activity.bubbleHasMore |= fullPage;
+				break;
+			case 1:
+				activity.leaveWordPageIndex++;
+				activity.leaveWordHasMore |= fullPage;
+				break;
+			case 2:
+				activity.meetingPageIndex++;
+				activity.meetingHasMore |= fullPage;
+				break;
+			default:
+				break;
+		}
+		if (page == null || page.size() == 0) {
+			// An empty or missing list sets footer type 2 and adds nothing.
+			activity.footerView.setViewType(2);
+		} else if (shown != null) {
+			addOnUiThread(activity, shown, page);
+		}
+	}
+
+	/**
 	 * 按当前标签请求下一页数据
 	 */
 	static void loadListData(MySpeakActivity activity) {
-		// Does the request inline; the lists change on the UI thread. The UI learns of the result
-		// through sendMsg.
+		// Does the request inline; the lists and the paging state change on the UI thread. The UI
+		// learns of the result through sendMsg.
 		activity.loading = true;
+		// Read once: the user may switch tabs or refresh while the request is running, and the
+		// result belongs to the tab and page it was requested for.
+		int tab = activity.currentTab;
+		int pageIndex = getPageIndex(activity, tab);
 		// On page 1, or when the list is empty, maxId is "0"; otherwise it is the id of the list's
 		// first row. Example: bubblePageIndex 3 with a first row whose id is "57" sends maxId
 		// "57". Tabs 0 and 2 both read it from beanList.
-		if (activity.currentTab == 0) {
-			if (activity.bubblePageIndex != 1 && activity.beanList != null && activity.beanList.size() > 0) {
+		if (tab == 0) {
+			if (pageIndex != 1 && activity.beanList != null && activity.beanList.size() > 0) {
 				activity.bubbleMaxId = ((BubbleBean) activity.beanList.get(0)).getId();
 			} else {
 				activity.bubbleMaxId = "0";
 			}
-		} else if (activity.currentTab == 1) {
-			if (activity.leaveWordPageIndex != 1 && activity.leaveWordList != null && activity.leaveWordList.size() > 0) {
+		} else if (tab == 1) {
+			if (pageIndex != 1 && activity.leaveWordList != null && activity.leaveWordList.size() > 0) {
 				activity.leaveWordMaxId = ((BarLeavewordListBean) activity.leaveWordList.get(0)).getId();
 			} else {
 				activity.leaveWordMaxId = "0";
 			}
-		} else if (activity.currentTab == 2) {
-			if (activity.meetingPageIndex != 1 && activity.beanList != null && activity.beanList.size() > 0) {
+		} else if (tab == 2) {
+			if (pageIndex != 1 && activity.beanList != null && activity.beanList.size() > 0) {
 				activity.meetingMaxId = ((MeetingViewListBean) activity.beanList.get(0)).getId();
 			} else {
 				activity.meetingMaxId = "0";
 			}
 		}
 		// The user id as famosId and the page size go into every request; the tab adds its own
-		// maxId and page index below.
-		activity.httpRequest = new ApiClient();
-		activity.httpRequest.addParam("famosId", UserSession.getUserId());
-		activity.httpRequest.addParam("pageBean.pageSize", String.valueOf(activity.pageSize));
+		// maxId and page index below. The local reference keeps overlapping loads apart.
+		ApiClient request = new ApiClient();
+		activity.httpRequest = request;
+		request.addParam("famosId", UserSession.getUserId());
+		request.addParam("pageBean.pageSize", String.valueOf(activity.pageSize));
 		ApiResponse response;
-		if (activity.currentTab == 0) {
-			activity.httpRequest.addParam("pageBean.maxId", activity.bubbleMaxId);
+		if (tab == 0) {
+			request.addParam("pageBean.maxId", activity.bubbleMaxId);
 			// Only the bubble request also sends targetId, set to the user's own id.
-			activity.httpRequest.addParam("targetId", UserSession.getUserId());
-			activity.httpRequest.addParam("pageBean.pageIndex", String.valueOf(activity.bubblePageIndex));
-			response = activity.httpRequest.fetch("http://app.service.example/ipaoba/blog_myList.action", BubbleBean.class);
-		} else if (activity.currentTab == 1) {
-			activity.httpRequest.addParam("pageBean.maxId", activity.leaveWordMaxId);
-			activity.httpRequest.addParam("pageBean.pageIndex", String.valueOf(activity.leaveWordPageIndex));
-			response = activity.httpRequest.fetch("http://app.service.example/ipaoba/bar_getMyBarMessagesList.action",
+			request.addParam("targetId", UserSession.getUserId());
+			request.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
+			response = request.fetch("http://app.service.example/ipaoba/blog_myList.action", BubbleBean.class);
+		} else if (tab == 1) {
+			request.addParam("pageBean.maxId", activity.leaveWordMaxId);
+			request.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
+			response = request.fetch("http://app.service.example/ipaoba/bar_getMyBarMessagesList.action",
 					BarLeavewordListBean.class);
-		} else if (activity.currentTab == 2) {
-			activity.httpRequest.addParam("pageBean.maxId", activity.meetingMaxId);
-			activity.httpRequest.addParam("pageBean.pageIndex", String.valueOf(activity.meetingPageIndex));
-			response = activity.httpRequest.fetch("http://app.service.example/ipaoba/dating_selectMyDatingResponseList.action",
+		} else if (tab == 2) {
+			request.addParam("pageBean.maxId", activity.meetingMaxId);
+			request.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
+			response = request.fetch("http://app.service.example/ipaoba/dating_selectMyDatingResponseList.action",
 					MeetingViewListBean.class);
 		} else {
 			// An unknown tab takes the null-response path below and reports failure with message
 			// arg 1.
 			response = null;
-		}
-		// 第一页时清空旧数据, 页码加一
-		if (response != null && response.getStatus() == 0 && response.getBody() != null) {
-		// The list is cleared and the page moved on only when the status is 0 and a body is
-		// present. Example: leaveWordPageIndex 1 clears leaveWordList and becomes 2, so the next
-		// call sends the first row's id as maxId.
-		switch (activity.currentTab) {
-			case 0:
-				if (activity.bubblePageIndex == 1 && activity.beanList != null) {
-					clearOnUiThread(activity, activity.beanList);
-				}
-				// The index is advanced even when the returned list is empty.
-				activity.bubblePageIndex++;
-				break;
-			case 1:
-				if (activity.leaveWordPageIndex == 1 && activity.leaveWordList != null) {
-					clearOnUiThread(activity, activity.leaveWordList);
-				}
-				activity.leaveWordPageIndex++;
-				break;
-			case 2:
-				if (activity.meetingPageIndex == 1 && activity.beanList != null) {
-					clearOnUiThread(activity, activity.beanList);
-				}
-				activity.meetingPageIndex++;
-				break;
-			default:
-				break;
-		}
 		}
 		if (response == null) {
 			// A missing response sends what -44 with an empty message and arg 1.
@@ -342,49 +406,12 @@
 			ResultBody page = response.getBody();
 			if (response.getStatus() == 0 && page != null) {
 				ArrayList list = page.getList();
-				if (list != null && list.size() > 0) {
-					// 取满一页说明还有更多
-					if (list.size() == activity.pageSize) {
-						switch (activity.currentTab) {
-							case 0:
-								activity.bubbleHasMore = true;
-								break;
-							case 1:
-								activity.leaveWordHasMore = true;
-								break;
-							case 2:
-								activity.meetingHasMore = true;
-								break;
-							default:
-								break;
-						}
-					}
-					switch (activity.currentTab) {
-						case 0:
-							if (activity.beanList != null) {
-								addOnUiThread(activity, activity.beanList, list);
-							}
-							break;
-						case 1:
-							// Unlike the other tabs there is no null check; onCreate always
-							// creates leaveWordList.
-							addOnUiThread(activity, activity.leaveWordList, list);
-							break;
-						case 2:
-							if (activity.beanList != null) {
-								addOnUiThread(activity, activity.beanList, list);
-							}
-							break;
-						default:
-							break;
-					}
-				} else {
-					// An empty or missing list sets footer type 2 and adds nothing.
-					activity.footerView.setViewType(2);
-				}
+				// The list is cleared and the page moved on only when the status is 0 and a body
+				// is present. Queued ahead of the message below, so the redraw sees the new rows.
+				showPage(activity, tab, pageIndex, list);
 				if (activity.listView != null) {
 					// A successful status sets list state 3 and sends what 44, even when the page
-					// was empty.
+					// was empty or is dropped as stale, so the loading state always ends.
 					activity.listView.setWhichState(3);
 				}
 				activity.sendMsg(44);
@@ -393,18 +420,22 @@
 					activity.listView.setWhichState(1);
 				}
 				// Failure sets list state 1. Status 1 sends arg 1, status 0 with no body sends arg
-				// 0 and sets footer type 2, and any other status uses the two-argument sendMsg.
+				// 0 and sets footer type 2 if the page is still wanted, and any other status uses
+				// the two-argument sendMsg.
 				if (response.getStatus() == 1) {
 					activity.sendMsg(-44, response.getMsg(), 1);
 				} else if (response.getStatus() == 0) {
 					activity.sendMsg(-44, response.getMsg(), 0);
-					activity.footerView.setViewType(2);
+					showEmptyFooter(activity, tab, pageIndex);
 				} else {
 					activity.sendMsg(-44, response.getMsg());
 				}
 			}
 			// Cleared only on this branch; after a null response the last client stays referenced.
-			activity.httpRequest = null;
+			// The client of a newer load is left alone.
+			if (activity.httpRequest == request) {
+				activity.httpRequest = null;
+			}
 		}
 	}
 
